When a remembered login has an end time that is not past, the stored user detail goes out with the login even if it is null or empty. The login then carries no extra value, although the device can supply fresh fingerprint ids or the fraud blackbox.

A stored detail that is missing or empty should be treated like an expired one: fetch the ids again, save them for that user, and fall back as the expired case does today. The stored lookups, the saved ids and the login call should also all use one and the same username. Logins with a usable stored detail, or without stored login, must send what they send today.

When `storedLogin` is true, `invoke` asks `loginViewModel.getLoggedInUserToken` for the stored end time and lets `Utils.isPastDate` alone pick the branch. A past end time leads to `getRegisterFingerPrint` and a write to the stored users. Any other end time leads to `flagResult = loginViewModel.getStoredUserDetail(...)`, and that result goes straight into `loginViewModel.login`. Nothing looks at the detail itself on that path, so the date answers two questions at once: whether the stored data is still current, and whether there is any stored data to send.

These two questions can have different answers. `flagResult` is declared as `String?`, so a null detail passes through without complaint, and an empty string does too. The expired branch is more careful, because it ends in `getFraudBlackbox()` when it has no ids to send, and the branch for a false `storedLogin` uses the blackbox directly. The non-past branch is the only one with no second choice, which makes it the weak spot.

Take the username `user1` with an end time that is not past and a stored detail of `""`. Today `isPastDate` is false, `flagResult` becomes `""`, and the login is sent with that empty value. With the new lines, `usableStoredDetail("user1")` returns null, so the code calls `getRegisterFingerPrint`. If that gives the pair `v1` and `r1`, both ids are saved for `user1` and `flagResult` becomes `r1`. If it gives no pair at all, `flagResult` is whatever `getFraudBlackbox()` returns.

Now take the same username with a stored detail of `r0` and an end time that is not past. Today `flagResult` is `r0`. With the new lines `usableStoredDetail` returns `r0`, the `else` branch assigns it, and the login receives `r0` again. No ids are fetched and no row is written in that case, which matters because this is the normal path for a returning user and must not gain any extra work.

The smallest remedy would be `?: mainActivity.getFraudBlackbox()` after the stored detail. I decide against it for two reasons. An elvis operator catches null but lets the empty string through. It also repairs only the current login: the stored row would stay without a usable detail, so every later login would take the blackbox until the end time passes. Going through the fetch-and-save branch gives the row a fresh pair of ids, so the next login can probably use the stored detail again.

I therefore put the question "can the stored detail be sent?" into one private function, `usableStoredDetail`. It returns null when the end time is past and also when the detail is null or empty, and it returns the detail unchanged otherwise. `invoke` then has a single test, `storedDetail == null`, and the existing branch that saves ids serves both causes without being written twice. The past-date check still comes first, so an expired login does not read the stored detail, just as it does not today.

The username is the other thing I want to settle. The present code reads `username.element.value` again for each lookup, for the insert or update, and once more for the login call. All of this probably runs in one click callback on the main thread, so the reads normally agree. Still, the new path can fetch ids between a lookup and the login, and the ids must be saved for the same name that is sent. Reading the text once into `loginName` at the start makes that certain. The password is still read at the login call, as it is now.

The save step needs no new cases. An unknown username still gets a new `LoggedInUser` row with `mfaPromptDisplay` set to true, and a known one still goes through `updateVisitorAndRequestIdFirstLoginDate`. One effect is worth stating: a known user with an empty detail now has the first-login date set to today, even though the old end time was not past. I think that is right, because the date belongs to the ids being saved, and those are new. It probably also moves the end time forward, as it does after an expired login.

What `Utils.isPastDate` answers when no end time is stored at all still has to be checked, but the outcome no longer depends on it. If it says true, the function returns null at once. If it says false, the missing detail makes the function return null on the next step. Both ways lead to the fetch. `LoginScreen` passes a `LoginAction` as `onActionButtonClick`, and since the constructor and `invoke` keep their signatures, that call is unaffected.

Tests should pin down the four combinations that matter when `storedLogin` is true: a past end time, a non-past end time with a filled detail, one with an empty detail, and one with a null detail. The filled case should send the detail and leave the stored users alone. The empty and null cases should save both ids under the username passed to `login` and send the request id, or send the blackbox when no ids come back. A false `storedLogin` should still send the blackbox without any lookup. The comments that describe the end time as the only deciding factor, or say that both field texts are read at the login call, have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Picks the extra value sent with a login from either stored login data or device fingerprint ids,
- * saves fingerprint ids for the user when needed, then calls loginViewModel.login. Username and
- * password are read through shared Ref holders, so the field text current at click time is used.
+ * Picks the extra value sent with a login, then calls loginViewModel.login. With storedLogin set,
+ * a usable stored user detail is sent; without one, fresh device fingerprint ids are fetched and,
+ * when both are non-empty, saved for the user. In all other cases the fraud blackbox is sent.
+ * Username and password are read through shared Ref holders, so the field text current at click
+ * time is used. The username is read once, so lookups, saved ids and login share the same name.
  * The context must be a MainActivity, since the cast runs on every call and throws otherwise.
  */
 package com.vellaria.cn.app.ui.login
@@ -29,19 +31,20 @@
     override fun invoke() {
         // Hides the soft keyboard first; a null controller skips this step.
         controller?.hide()
+        // The ids may be fetched between the lookups and the login, so the username is fixed here.
+        val loginName = username.element.value
         val flagResult: String?
         val mainActivity = context as MainActivity
         // A false storedLogin always sends the fraud blackbox value; a true one chooses between
         // fresh fingerprint ids and the stored user detail.
         if (storedLogin) {
-            val storedLoginEndTime = loginViewModel.getLoggedInUserToken(username.element.value)
+            val storedDetail = usableStoredDetail(loginName)
             val currentDate: String =
                 LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // The stored end time for this username decides the branch: a past end time makes the
-            // code fetch the fingerprint ids again.
-            val isPastDate: Boolean = Utils.isPastDate(storedLoginEndTime)
-            if (isPastDate) {
-                // 已过期：重新取得 visitorId 与 requestId，并写入或更新已登录用户
+            // The stored detail for this username decides the branch: a past end time or a missing
+            // or empty detail makes the code fetch the fingerprint ids again.
+            if (storedDetail == null) {
+                // 已过期或无可用存储值：重新取得 visitorId 与 requestId，并写入或更新已登录用户
                 val fingerPrintPair = mainActivity.getRegisterFingerPrint()
                 val visitorId = fingerPrintPair?.first
                 val requestId = fingerPrintPair?.second
@@ -51,10 +54,10 @@
                     // An unknown username gets a new row with mfaPromptDisplay true and today's
                     // date in yyyy-MM-dd form; a known one has its ids and first-login date
                     // updated.
-                    if (!loginViewModel.hasLoggedInUser(username.element.value)) {
+                    if (!loginViewModel.hasLoggedInUser(loginName)) {
                         loginViewModel.insertUserToLoggedInUser(
                             LoggedInUser(
-                                username = username.element.value,
+                                username = loginName,
                                 mfaPromptDisplay = true,
                                 requestId = requestId,
                                 visitorId = visitorId,
@@ -63,27 +66,39 @@
                         )
                     } else {
                         // 已存在则更新
-                        loginViewModel.updateVisitorAndRequestIdFirstLoginDate(username.element.value, visitorId,requestId, currentDate)
+                        loginViewModel.updateVisitorAndRequestIdFirstLoginDate(loginName, visitorId, requestId, currentDate)
                     }
                     requestId ?: mainActivity.getFraudBlackbox()
                 } else {
                     mainActivity.getFraudBlackbox()
                 }
             } else {
-                // A non-past end time reuses the stored user detail as the value sent with the
-                // login.
-                flagResult = loginViewModel.getStoredUserDetail(username.element.value)
+                // A usable stored detail is sent with the login as it is; no ids are fetched and
+                // the stored users are not written.
+                flagResult = storedDetail
             }
         } else {
             flagResult = mainActivity.getFraudBlackbox()
         }
-        // rememberMe and apiBaseUrl are also read at call time, together with both field texts.
+        // rememberMe, apiBaseUrl and the password text are read here; the username was read above.
         loginViewModel.login(
-            username.element.value,
+            loginName,
             password.element.value,
             flagResult,
             rememberMe.value,
             loginViewModel.apiBaseUrl
         )
     }
+
+    // Returns the stored user detail for this username while it can still be sent with a login.
+    // The result is null when the stored end time is past, and also when the end time is not past
+    // but the stored detail is missing or empty.
+    private fun usableStoredDetail(loginName: String): String? {
+        val storedLoginEndTime = loginViewModel.getLoggedInUserToken(loginName)
+        if (Utils.isPastDate(storedLoginEndTime)) {
+            return null
+        }
+        val storedDetail: String? = loginViewModel.getStoredUserDetail(loginName)
+        return if (storedDetail.isNullOrEmpty()) null else storedDetail
+    }
 }
